RealmPromoContent can only be emptied as a whole. When fresh data arrives for one section, say newest, callers must either wipe all four lists or manipulate the live list themselves. Doing that by hand leaves old gadgets or their children behind in the Realm, or removes a gadget that another section still lists. We want each of the newest, hot, discounted and promo sections to be refreshable on its own: the new gadgets take over in their given order, dropped gadgets disappear with their children, and the other sections and updatedAt stay as they are.

The record holds four lists of PromoGadget and offers one cleanup operation, deleteCascade, which the header describes as clearing everything the record owns. For a single section there is only the getter. The comment above getUpdatedAt says so outright: updatedAt is the only field with a public setter, and the lists are replaced only through the realmSet$ accessors.

The getters hand back the RealmList objects themselves, so a caller can already change one section by hand, and that is where things go wrong. On a managed list, clear() only drops the links, so the gadgets stay in the Realm with nothing in this record pointing at them. Calling deleteAllFromRealm() on the list does remove the gadgets, but not what they own. That is why removePromoList runs promo.deleteCascade() on every gadget before it deletes the list's contents.

Even repeating both steps of removePromoList is not right for one section, because a gadget can sit in more than one list. Take newest holding A and B, and hot holding B and C. If I run removePromoList on newest alone, A and B are both deleted from the Realm. Realm then drops B from every list that links to it, so hot is left with only C. For the full wipe this does not matter, since every section goes anyway. For a partial refresh it damages a section nobody asked to touch.

So I want one operation per section that takes the new gadgets and settles what happens to the old ones. I put the shared work in a private replacePromoList and add a thin public method beside each getter: replaceNewest, replaceHot, replaceDiscounted and replacePromo. Four named methods match the four named getters. A section enum or a string key would bring a second vocabulary for something the class already spells out by name.

The core is the rule for deletion. An old gadget goes only if it is not among the incoming ones and no section of the record lists it any more. I clear the current list before asking, so a helper can simply check all four lists without being told which one is being replaced. With the lists above, calling replaceNewest with a single new gadget D gives newest holding D and hot still holding B and C. A is deleted after its own deleteCascade has run, and B survives because hot lists it.

Clearing first means I need the old contents afterwards, and a managed RealmList is a live view that would be empty by then. I therefore copy the current contents into an ArrayList before clearing. The incoming list is copied for a similar reason, as the getters return live lists and a caller may well pass one of them back in.

The second example shows why that copy matters. Suppose someone calls replaceHot(getHot()) while hot holds B and C. Without a copy, clear() would empty the argument as well, and both gadgets could be deleted as unlisted. With it, the incoming list still holds B and C, neither is deleted, and hot ends up holding B and C again. Likewise replaceNewest(getHot()) leaves newest with B and C, leaves hot alone and deletes only A.

Duplicates inside one list need a guard. If newest holds A twice, the first pass deletes A and the second meets an object whose row is gone, and calling deleteCascade on it would throw. RealmObject.isValid returns false for such an object, so the loop skips it. I use the static forms of isValid and deleteFromRealm, which depend only on the element being a Realm model.

The order of deleting and adding also deserves thought. Adding first would make the keep test slightly simpler, since the incoming gadgets would already be listed. However, add() on a managed list copies unmanaged objects into the Realm, and if the gadgets or their children have primary keys, that copy may reuse existing rows. The later cascade of an old gadget could then delete a child the new gadget has just taken over. Deleting first avoids that, at the price of one extra contains check against the incoming list.

The membership checks rest on equality. Realm's generated proxies normally compare the Realm file, the table and the row, so two handles to the same stored gadget match. An unmanaged incoming gadget never equals a managed old one, which is what I want: the old row is removed and the new one is copied in. If PromoGadget overrides equals itself, that rule would be looser, so that still has to be checked.

One limit remains and belongs in the comment. Moving a managed gadget from newest to hot works only if hot is replaced first. In the other order it is listed nowhere when newest is refreshed, so it is deleted, and adding it to hot afterwards fails. I prefer to state this rather than guess at a caller's later intentions.

I leave updatedAt out of these methods. It is one number for the whole record, and a caller refreshing two sections in one transaction probably wants to stamp it once through setUpdatedAt. The comment above getUpdatedAt becomes false once sections can be replaced publicly, so I reword it, and the header gains a short account of the new behaviour. The methods need a write transaction, because both clearing a managed list and deleting objects do.

Nothing persisted changes. I add methods only, no fields, so the schema stays as it is and no migration is needed. The Realm proxy extends this class and supplies its own realmGet$ accessors, so going through the getters reaches the managed lists. The promo list fragment holds RealmResults of this record and can go on reading it as before.

Tests should run against an in-memory Realm. I would pin down four cases: a dropped gadget and its children are gone after replaceNewest; a gadget shared with hot survives and hot keeps its order; passing a section's own list back leaves its contents unchanged; and a list holding the same gadget twice is replaced without an exception. Each should also assert that updatedAt keeps its value.

@@ -3,7 +3,9 @@
  * discounted and promo) plus an updatedAt number. The getters hand back the RealmList objects
  * themselves rather than copies. deleteCascade clears everything the record owns: each gadget
  * first runs its own deleteCascade, then the gadgets in that list are deleted from the Realm. The
- * record itself is left in place, so the caller removes it separately if needed.
+ * record itself is left in place, so the caller removes it separately if needed. The replace
+ * methods refresh a single list: gadgets that drop out of it are deleted with their children,
+ * except those that another list of this record still holds.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -12,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_lannoren_appmakerstorenative_data_realm_RealmPromoContentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmPromoContent extends RealmObject
         implements com_lannoren_appmakerstorenative_data_realm_RealmPromoContentRealmProxyInterface {
@@ -58,8 +62,40 @@
     }
 
     /**
-     * updatedAt is the only field here with a public setter; the lists are replaced only through
-     * realmSet$.
+     * Puts the given gadgets, in their order, in place of the current ones. Both lists are copied
+     * first, because clearing a managed list empties it at once and the caller may pass a list that
+     * belongs to this record. Old gadgets are deleted before the new ones are added, so that a
+     * gadget copied into the Realm cannot take over a child that is about to be deleted.
+     */
+    private void replacePromoList(RealmList<PromoGadget> current, List<PromoGadget> gadgets) {
+        List<PromoGadget> incoming = new ArrayList<>(gadgets);
+        List<PromoGadget> previous = new ArrayList<>(current);
+        current.clear();
+        for (PromoGadget promo : previous) {
+            // A gadget that was listed twice is already invalid when it comes up again.
+            if (RealmObject.isValid(promo) && !incoming.contains(promo) && !isListed(promo)) {
+                promo.deleteCascade();
+                RealmObject.deleteFromRealm(promo);
+            }
+        }
+        current.addAll(incoming);
+    }
+
+    /**
+     * Tells whether any of the four lists still holds the gadget. Deleting a gadget removes it from
+     * every list, so one that is shared between sections has to stay.
+     */
+    private boolean isListed(PromoGadget gadget) {
+        return getNewest().contains(gadget)
+                || getHot().contains(gadget)
+                || getDiscounted().contains(gadget)
+                || getPromo().contains(gadget);
+    }
+
+    /**
+     * updatedAt is the only field here with a public setter; the lists are replaced through the
+     * replace methods or realmSet$. It belongs to the record as a whole, so the replace methods do
+     * not change it and the caller sets it once all sections are refreshed.
      */
     public long getUpdatedAt() {
         return realmGet$updatedAt();
@@ -73,18 +109,48 @@
         return realmGet$newest();
     }
 
+    /**
+     * Refreshes the newest section only. Like the other replace methods, it must run inside a Realm
+     * write transaction on a managed record. To move a stored gadget from one section to another,
+     * replace the section that receives it first; otherwise it is deleted when it drops out.
+     */
+    public void replaceNewest(List<PromoGadget> gadgets) {
+        replacePromoList(getNewest(), gadgets);
+    }
+
     public RealmList<PromoGadget> getHot() {
         return realmGet$hot();
     }
 
+    /**
+     * Refreshes the hot section only, under the same rules as replaceNewest.
+     */
+    public void replaceHot(List<PromoGadget> gadgets) {
+        replacePromoList(getHot(), gadgets);
+    }
+
     public RealmList<PromoGadget> getDiscounted() {
         return realmGet$discounted();
     }
 
+    /**
+     * Refreshes the discounted section only, under the same rules as replaceNewest.
+     */
+    public void replaceDiscounted(List<PromoGadget> gadgets) {
+        replacePromoList(getDiscounted(), gadgets);
+    }
+
     public RealmList<PromoGadget> getPromo() {
         return realmGet$promo();
     }
 
+    /**
+     * Refreshes the promo section only, under the same rules as replaceNewest.
+     */
+    public void replacePromo(List<PromoGadget> gadgets) {
+        replacePromoList(getPromo(), gadgets);
+    }
+
     @Override
     public long realmGet$commonId() {
         return this.commonId;
